When a container's error handler flyout is collapsed and an error handler is added to it, the flyout stays collapsed, so the new handler is hidden right after it was created or inserted. A collapsed flyout should open when a handler is put into it, whichever way it gets there. Merely asking for a handler that already exists must leave the collapsed state alone.

There are two ways for an error handler to get into this container. addFaultHandlers looks for the first ErrorHandlerActivity child and, when there is none, creates one and passes it to insertProcessModelObject with a null hint. insertEntity takes whatever entity it is given and passes it to the same method with a hint. Neither looks at the flyout state around the insertion, so a container the user collapsed earlier stays collapsed, and the handler just added is probably out of sight in the editor.

I want the flyout to open at the moment a handler goes in. Doing it only in addFaultHandlers would miss handlers that arrive as ordinary entities, and addFaultHandlers does not go through insertEntity, so the reverse would miss the other half. Both therefore call one small private helper. Leaving it to the subclasses would mean repeating it: PipelineBranchActivity, RouteActivity, ServiceActivity and StageActivity each override insertEntity and call super.insertEntity, so they pick the behaviour up from here whenever they reach that call.

The helper checks isFlyoutCollapsed first and calls setFlyoutCollapsed(false) only if the answer is true. The setter also records the state in the design model, and I don't want a property write on a container that is already open. The expansion comes after the insertion in both methods, so if the insertion throws, the collapsed state is untouched. In addFaultHandlers the call sits inside the null branch, because returning an existing handler adds nothing, and a lookup should not undo the user's choice to collapse.

Take a collapsed container with no handler. Today addFaultHandlers returns a new ErrorHandlerActivity and isFlyoutCollapsed still gives true; with the change it gives false. If the user then collapses it again and addFaultHandlers is called a second time, the same handler comes back and the flag stays true, as it does now. Passing an ErrorHandlerActivity to insertEntity on a collapsed container likewise goes from true to false, while any entity that is not an ErrorHandlerActivity leaves the flag as it was. The hint handling for ErrorHandlerGroupActivityNew is not involved and keeps its meaning.

Callers will notice one thing: either method can now clear the collapsed state and write that property as a side effect. Putting a handler back into the same container through insertEntity also opens the flyout, which I find acceptable since the user has just acted on it. What still has to be checked is whether loading a saved flow inserts handlers through insertEntity after restoring a collapsed state, because that state would then be lost. Tests should pin down both routes on a collapsed container, the repeated addFaultHandlers call that leaves it collapsed, an insertion of some other entity, and an open container that stays open.

@@ -86,6 +86,9 @@
     if (dpo == null) {
       dpo = new ErrorHandlerActivity(processModel, null);
       insertProcessModelObject(null, dpo);
+      // Only a newly created handler opens the flyout. Returning an existing one leaves the
+      // collapsed state as the user set it.
+      expandFlyoutForHandler();
     }
     return (IFaultHandlers)dpo;
   }
@@ -106,6 +109,24 @@
     }
     
     insertProcessModelObject(hint, entity);
+
+    if (entity instanceof ErrorHandlerActivity) {
+      // addFaultHandlers does not come through here, so a handler that is inserted like any other
+      // entity has to open the flyout as well.
+      expandFlyoutForHandler();
+    }
+  }
+
+  /*
+   * Opens a collapsed flyout so that an error handler that was just inserted can be seen.
+   * Call this after the insertion, so that a failed insertion does not change the flyout.
+   */
+  private void expandFlyoutForHandler() {
+    // The setter also records the state in the design model, so it is called only when the flyout
+    // is really collapsed.
+    if (isFlyoutCollapsed()) {
+      setFlyoutCollapsed(false);
+    }
   }
 
 }
